TextureVideoView loses its place whenever its surface goes away, for example when the view is detached from its window and attached again. The clip then begins from the start, and a clip the user had paused plays again by itself. A pause() that arrives while the clip is still being prepared is ignored too. A tutorial should go on from where it was, and stay paused, with its picture still shown, until start() or resume() is called. A new uri, stop() or a playback error should still mean the clip begins from the beginning.

The view ties the life of its MediaPlayer to the life of its surface. The class comment says the player is made once both the uri and the surface are there, and onSurfaceTextureDestroyed calls release() before it lets the surface go. That is a sound rule for resources, because a view that leaves the window does not keep a decoder. The cost is that everything the player knew disappears with it, and two of those things matter to the person watching: the position in the clip and whether it was paused.

Nothing in the view records either of them. onSurfaceTextureDestroyed goes straight to release() without reading the position. The next player therefore begins at 0, and the prepared listener has no step that moves it anywhere else.

The paused state is lost in a less obvious way. pause() only acts on the player, and it leaves targetPlaying as it is, so that resume() can go on later. The prepared listener then looks at targetPlaying alone and calls start() on the new player. From the listener's side, a clip that was paused and a clip that was playing look the same.

The same gap shows up without any surface loss. pause() does something only if prepared is true and the player is playing. If a caller calls start() and then pause() while prepareAsync() is still running, the pause has no effect at all, and the clip starts as soon as it is prepared. One missing piece of state causes both faults, so one flag, paused, can cure both.

Take a clip that is started, runs to 12000 ms, is paused there, and then loses its surface. With the present lines, targetPlaying is still true, the player is released, and when the surface returns the new player starts at 0 and plays. With the new lines, savePosition() stores 12000 in resumePosition before release(), and paused is true. The new player seeks to 12000, onReady() marks it prepared, and playIfWanted() does not start it because paused is true. If the clip had been playing instead, paused would be false and it would go on from about 12000.

The second example is start() followed at once by pause(), before the clip is prepared. Today targetPlaying is true and the listener starts the clip. With the change, paused is true when onReady() runs, so the clip waits. A later resume() clears paused and starts it, because targetPlaying is still true.

An obvious alternative is to let the player outlive the surface, by detaching the surface and attaching the new one later. That would keep position and state for free. However, the release in onSurfaceTextureDestroyed is also what protects against a caller that never calls stop(), and the view would then hold a player for as long as nobody cleaned up. The tutorial dialog's binding holds this view as textureVideo, and a dialog is just the kind of owner that can go away without ceremony. I prefer to keep the release and remember two small values.

Another option is to clear targetPlaying in pause(). That would stop the unwanted restart, but resume() depends on targetPlaying to know whether playback had ever been started, and it would no longer go on after a pause. The two facts are different, so they need two fields. The condition for playing then sits in one place, playIfWanted(), which start(), resume() and onReady() all use.

The seek is asynchronous, and that decides what prepared has to mean. If I called seekTo() and start() together, a few frames from the beginning might show first. More importantly, a surface lost in the middle of the seek could make savePosition() store a position that was never really reached. So prepared becomes true only when the seek is complete. Until then start(), pause() and resume() only record what is wanted, and savePosition() leaves resumePosition alone. A surface that comes and goes quickly therefore keeps the 12000 from the example.

The accuracy of the seek matters as well. The plain seekTo(int) goes to a sync frame near the requested time, and a short clip may have very few of those, so the viewer could land well before the place they left. From Android O there is a seekTo() with SEEK_CLOSEST, which I use when Build.VERSION.SDK_INT allows it. Older devices keep the plain seek, which may land somewhat early. On a player that is prepared but not started, a seek also displays a frame, so a clip restored while paused shows its picture. When the stored position is 0 there is no seek, and the player is ready at once, as it is today.

Then there is the question of when the remembered place must be forgotten. setVideoURI() has to clear it, or a new clip would open in the middle. It also clears paused, because today a uri set after start() and pause() plays once it is prepared, and I want callers to keep that. stop() clears both fields along with targetPlaying, so a clip opened after stop() begins at the start and waits for start().

Errors need a decision too. The error listener and the catch block both call release() today. If the position survived a failure that the seek itself had caused, each later attempt would seek to the same bad place and probably fail again. giveUp() therefore sets resumePosition to 0 and releases the player, so the next attempt begins from the start, as it does now. Whether the clip is meant to play or stay paused is left as the caller set it.

The seek listener might also be called when no restore is going on, for instance if a platform reports the jump back to the beginning of a looping clip. I am not sure every version keeps quiet there. onReady() returns at once when prepared is already true, so such a call cannot start or change anything. The volume step for a muted clip moves into onReady() and still comes before playback, so a restored clip stays silent from its first sound.

A test should pin down the state transitions more than the exact milliseconds. The main case plays a clip for a while, destroys and recreates the surface, and checks that the position is near the old one and not near 0. The same case with pause() before the loss should end with a player that is not playing, and then resume() should start it. Further cases are pause() before the clip is prepared, a second surface loss before the seek completes, and setVideoURI() and stop() after a pause, both of which must lead back to position 0. Position checks need some tolerance, above all on versions before Android O.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -12,6 +13,9 @@
  * Plays one looping video (a tutorial clip) with MediaPlayer on a TextureView, keeping the clip's
  * aspect ratio. The player is made once both the uri and the surface are there; start() may come
  * earlier and takes effect when the clip is prepared.
+ *
+ * The player is released with the surface. When the surface comes back, the clip goes on from where
+ * it was, and it stays paused if it was paused.
  */
 class TextureVideoView @JvmOverloads constructor(
     context: Context,
@@ -22,13 +26,29 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
     private var uri: Uri? = null
+
+    /**
+     * Whether the player can be started: the clip is prepared and the seek to resumePosition, if
+     * there is one, is complete.
+     */
     private var prepared = false
+
     private var muted = false
 
     /**
      * Whether playback was asked for by start(); pause() keeps it, so resume() goes on.
      */
     private var targetPlaying = false
+
+    /**
+     * Whether pause() holds the clip; start(), resume(), stop() and a new uri end it.
+     */
+    private var paused = false
+
+    /**
+     * Where the clip goes on when it is opened again, in milliseconds; 0 is the beginning.
+     */
+    private var resumePosition = 0
 
     private var videoWidth = 0
     private var videoHeight = 0
@@ -39,6 +59,8 @@
 
     fun setVideoURI(uri: Uri) {
         this.uri = uri
+        paused = false
+        resumePosition = 0
         openVideo()
     }
 
@@ -49,12 +71,15 @@
 
     fun start() {
         targetPlaying = true
-        if (prepared) {
-            mediaPlayer?.start()
-        }
-    }
-
+        paused = false
+        playIfWanted()
+    }
+
+    /**
+     * Holds the clip where it is; a clip that is still being prepared does not begin to play.
+     */
     fun pause() {
+        paused = true
         if (prepared && mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
@@ -64,16 +89,23 @@
      * Goes on after pause() if playback had been started.
      */
     fun resume() {
-        if (targetPlaying && prepared && mediaPlayer?.isPlaying == false) {
+        paused = false
+        playIfWanted()
+    }
+
+    private fun playIfWanted() {
+        if (targetPlaying && !paused && prepared && mediaPlayer?.isPlaying == false) {
             mediaPlayer?.start()
         }
     }
 
     /**
-     * Stops and releases the player.
+     * Stops and releases the player. The place in the clip is forgotten.
      */
     fun stop() {
         targetPlaying = false
+        paused = false
+        resumePosition = 0
         release()
     }
 
@@ -93,23 +125,65 @@
                 requestLayout()
             }
             player.setOnPreparedListener {
-                prepared = true
-                if (muted) {
-                    it.setVolume(0f, 0f)
+                if (resumePosition > 0) {
+                    seekToResumePosition(it)
+                } else {
+                    onReady(it)
                 }
-                if (targetPlaying) {
-                    it.start()
-                }
+            }
+            player.setOnSeekCompleteListener {
+                onReady(it)
             }
             player.setOnErrorListener { _, _, _ ->
-                release()
+                giveUp()
                 true
             }
             player.prepareAsync()
         } catch (e: Throwable) {
             e.printStackTrace()
-            release()
-        }
+            giveUp()
+        }
+    }
+
+    /**
+     * Seeks as exactly as the platform can; before Android O that is only to a sync frame nearby.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * The clip is prepared and at its place; plays it if that is wanted.
+     */
+    private fun onReady(player: MediaPlayer) {
+        if (prepared) return
+        prepared = true
+        if (muted) {
+            player.setVolume(0f, 0f)
+        }
+        playIfWanted()
+    }
+
+    /**
+     * Keeps the place in the clip for the next player. Until the present one is ready,
+     * resumePosition still holds the place to go to.
+     */
+    private fun savePosition() {
+        if (prepared) {
+            resumePosition = mediaPlayer?.currentPosition ?: 0
+        }
+    }
+
+    /**
+     * Releases the player after an error; the next try begins from the beginning.
+     */
+    private fun giveUp() {
+        resumePosition = 0
+        release()
     }
 
     private fun release() {
@@ -150,6 +224,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        savePosition()
         release()
         surface?.release()
         surface = null
